Comic pages are always sized to the screen width, which is measured once when the list is created. A host that gives the list less room, such as a side panel or a split window, or whose width changes later, cannot correct this, and pages come out at the wrong size.

Let the host choose the page width in pixels at any time. Pages already on display should follow, keep their proportions, and include those whose image size is unknown. Zero or less should go back to the current screen width. Hosts that choose nothing should see no difference.

The adapter reads the screen width in its constructor, through the application context, and keeps it in `mWidth`. Every page with a known image size is then laid out at exactly that width, with a height scaled to match. Nothing updates the field afterwards, and a host has no way to supply a different number. That is fine for a portrait phone list that fills the screen, and wrong as soon as the list is narrower than the screen or the width changes during its life.

Some numbers make this concrete. On a 1080-pixel screen, an 800 by 1200 image gives a ratio of 1.35, so the view becomes 1080 by 1620. If the list sits in a 600-pixel panel, the present code still asks for 1080 by 1620, which is too wide and too tall for that space. With a chosen width of 600 the ratio becomes 0.75 and the view becomes 600 by 900, the same proportions at the right size. The scaling arithmetic needs no change, because it already works from `mWidth` alone.

So what is missing is a way to set the field, and I have two places for it. Another constructor parameter would cover the narrow panel, but not a width that changes later; the host would have to build a new adapter for each change. A setter covers both cases and leaves the constructor as it is. The comic list code builds this adapter with the chapter's pages, a time and a boolean, in two places, and both keep compiling and keep the screen width they get today.

I also considered taking the width from the parent view at bind time. That would be automatic, but it would silently change sizes for existing screens whose list has padding or margins, and the parent may not be measured yet when a page is first bound. An explicit choice is more predictable, and the host probably knows its own layout best.

The setter needs a way back to the default. Treating zero or a negative value as a request for the screen width is natural, since neither can be a real page width. Doing that reads the screen width again instead of restoring the number from construction, so it also serves a host that only wants a fresh measurement after a rotation. If the resulting width equals the current one there is nothing to redraw and the method returns early. Otherwise it calls `notifyDataSetChanged()`, so pages on display are bound again at the new width. That has to happen on the main thread and outside a layout pass, as with any such notification, and the method comment should say so.

Pages without a usable image size need separate care. Today they skip resizing, and the view keeps whatever params it had. Once the width can change, such a page could stay 1080 pixels wide among neighbours of 600. I therefore give it the chosen width and leave its height alone, since there is no ratio to compute one from. To keep existing hosts unaffected, this happens only after the width has really been changed. The marker for that stays set even after a return to the screen width, because a recycled view may still carry the narrow value and needs widening again.

One thing still has to be checked outside this class: where a page narrower than its row ends up. That depends on the item layout, and it probably sits at the start edge unless the layout centres it. This matters only to hosts that pick a width smaller than the list itself, so I leave the alignment to the layout.

Tests should pin the default first: with no width chosen, the 800 by 1200 page gets 1080 by 1620, and a page with zero dimensions keeps its params untouched. After choosing 600, the same pages should give 600 by 900, and a width of 600 with the height unchanged. Passing zero should bring back 1080 for both, and passing the width already in use should trigger no notification.

@@ -1,5 +1,6 @@
 /*
- * Shows one chapter's page images as full-screen-width pictures. Each picture's height is scaled
+ * Shows one chapter's page images as pictures of one common width, which is the screen width
+ * unless the host chooses another. Each picture's height is scaled
  * from the image's own size, keeping its aspect ratio. In locked mode the list is cut to its first
  * page.
  */
@@ -26,9 +27,15 @@
      */
     String nowTime;
     /**
-     * The screen width, read once at construction and used as the width of every page.
+     * The width of every page in pixels. It is the screen width read at construction until
+     * {@link #setPageWidth(int)} changes it.
      */
     private int mWidth;
+    /**
+     * True once the width has been changed after construction. It stays true after a return to the
+     * screen width, because recycled views may still carry the earlier width.
+     */
+    private boolean mWidthChanged;
     private boolean mUnLock;
     public ComicListItemAdapter(@Nullable List data, String time,boolean unLock) {
         super(R.layout.item_comic_list_pic, data);
@@ -36,6 +43,22 @@
         // Uses the application context, so the adapter can compute the width without an activity.
         this.mWidth = UIUtil.getScreenWidth(MyApplication.getContext());
         this.mUnLock = unLock;
+    }
+
+    /**
+     * Sets the width of the pages, for a list that does not fill the screen or whose width changes.
+     * Pages on display are bound again, so call this on the main thread and not during a layout pass.
+     *
+     * @param pageWidth the width in pixels; zero or less goes back to the current screen width
+     */
+    public void setPageWidth(int pageWidth) {
+        int width = pageWidth > 0 ? pageWidth : UIUtil.getScreenWidth(MyApplication.getContext());
+        if (width == mWidth) {
+            return;
+        }
+        mWidth = width;
+        mWidthChanged = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +72,9 @@
     }
 
     /**
-     * Resizing happens only when both image dimensions are positive. Otherwise the view keeps its
-     * last layout params, which may be left over from a recycled item.
+     * Scaling happens only when both image dimensions are positive. Otherwise the view keeps its
+     * last layout params, which may be left over from a recycled item, except that its width
+     * follows the page width once that has been changed.
      */
     protected void bindPicture(BaseViewHolder helper, ChapterContentDataBean.ComicChapterItem shortBean) {
 
@@ -63,6 +87,11 @@
             layoutParams1.height = (int) (shortBean.getImgHeight() * swidthRatio);
             layoutParams1.width = mWidth;
             cover.setLayoutParams(layoutParams1);
+        } else if (mWidthChanged) {
+            // Without an image size there is no ratio, so only the width can follow.
+            ViewGroup.LayoutParams unsizedParams = cover.getLayoutParams();
+            unsizedParams.width = mWidth;
+            cover.setLayoutParams(unsizedParams);
         }
         // The default book picture is shown while the image loads or when it fails.
         ImageLoadHelper.loadImage(shortBean.getImgUrl(), cover, R.mipmap.default_book_pic);
